The shared constants class holds interface result codes, true/false flags, resource states and small numeric codes, all as strings. Every place that checks one of them has to repeat the same comparison by hand, always with equals, never ==, and usually with the constant on the left so that a null argument is safe. Nothing turns a result code into readable text for logs or responses. Callers need one place that answers these questions: is this a success, a true flag, a used or free resource, or a given numeric code. The existing constants must stay exactly as they are.

The class is a flat list of public static final String fields. The interface result codes are SUCCESS "0", RESID_NULL "1" and RESID_WRONG "2". TRUE and FALSE are "1" and "0", the resource states USED and FREE are "1" and "0", and at the bottom the numeric codes run from minus_one "-1" to six "6". The javadoc over those codes warns that they must be compared with equals rather than ==. That warning is the only guidance the class gives, and the class offers no help in following it.

The cause of the awkwardness is the choice to store numbers and booleans as strings. That choice is fixed, because the values probably travel over the TCP and HTTP interfaces as text. A value read from a socket or a request parameter is a fresh String, so an == test against the constant compiles, runs and silently gives false. Each caller has to know this, write the equals call with the constant on the receiving side to survive a null, and do so every time. The meaning of a result code also lives only in the comments beside it: "参数错误 - resid为空" and "resid错误". Code that wants to log a failure has to build its own text.

I want a small set of static helpers next to the values they test. The header comment says that no logic lives here, so it has to change. It will say that the class also holds a few helpers that compare incoming strings against these values, and it will still say that every field is a compile-time constant. That part stays true, because I touch no field.

I am not turning these groups into enums, although the groupings suggest it. Changing the type of USED, TRUE or SUCCESS would break every caller that passes them as strings into maps or protocol messages, and the inlined constants would no longer match. The helpers add behaviour without changing a single field value or name. That keeps what callers pass and get today exactly as it is.

Next to the result codes I add isSuccess and describeResult. describeResult returns "success", "resid is empty" or "resid is wrong" for the three known codes and null for anything else. A missing text is clearly different from a real description that way, and the method invents no fallback wording that might leak into a response. Beside TRUE and FALSE I add isTrue, plus toFlag, which maps a boolean back to "1" or "0", so that the writing side never hard-codes those digits either. Beside USED and FREE I add isUsed and isFree. Apart from toFlag, each of these is a single equals call with the constant as the receiver, so null input yields false rather than an exception.

The numeric codes need a slightly different helper, because a caller usually holds an int it wants to test, such as a command number. isCode(value, code) compares value with String.valueOf(code). For -1 that gives "-1", which is exactly minus_one, so the negative code works without special handling. The test is strict on purpose. It does not trim and it does not parse, so " 1" or "01" do not count as code 1. A plain equals against one behaves the same way today, and a looser match could let malformed protocol values through.

There are some edge cases. TRUE, USED and RESID_NULL all share the text "1", and FALSE, FREE and SUCCESS all share "0". The helpers therefore check text, not meaning: isUsed("1") and isTrue("1") both return true. That is correct, and the comments keep each helper attached to its own group so it is clear which question is being asked. Null is the other edge. isSuccess(null), isTrue(null), isFree(null) and isCode(null, 0) all return false, and describeResult(null) returns null.

Some examples. Today, a caller that reads "0" from a socket and tests it with == against SUCCESS gets false even though the code is success. The same input through isSuccess gives true. describeResult("2") gives "resid is wrong", and describeResult("7") gives null. isCode("-1", -1) is true, while isCode("6", 5) is false. toFlag(false) returns "0", which is identical to FALSE.

No other part of the class has to change. A test should check that each helper agrees with equals on its constant, and that every helper handles null without throwing. It should confirm isCode for minus_one through six and reject padded input. It should also check that describeResult covers exactly the three result codes and returns null for the rest.

@@ -1,8 +1,10 @@
 /*
  * Collects the string constants shared across the CRSM program: module and server-type names, the
  * property names under which ports, addresses, thread counts and timeouts are looked up, interface
- * result codes, flag and resource-state values, a log time pattern and small numeric codes. No
- * logic lives here; every field is a compile-time constant, so it is inlined wherever it is used.
+ * result codes, flag and resource-state values, a log time pattern and small numeric codes, together
+ * with a few static helpers that compare incoming strings against those values so callers need not
+ * repeat the equals-versus-== rule. Every field is still a compile-time constant, so it is inlined
+ * wherever it is used.
  */
 package prod.nebula.crsm.common.constants;
 
@@ -48,12 +50,53 @@
 	public static final String RESID_NULL = "1";		//参数错误 - resid为空
 	public static final String RESID_WRONG = "2";		//resid错误
 	
+	/**
+	 * Whether an interface result code means success; null gives false.
+	 */
+	public static boolean isSuccess(String code) {
+		return SUCCESS.equals(code);
+	}
+	
+	/**
+	 * Returns a short description of an interface result code, or null for a code not listed above.
+	 */
+	public static String describeResult(String code) {
+		if (SUCCESS.equals(code)) {
+			return "success";
+		}
+		if (RESID_NULL.equals(code)) {
+			return "resid is empty";
+		}
+		if (RESID_WRONG.equals(code)) {
+			return "resid is wrong";
+		}
+		return null;
+	}
+	
 	public static final String TRUE = "1";
 	public static final String FALSE = "0";
+	
+	//标志位判断, null视为FALSE
+	public static boolean isTrue(String flag) {
+		return TRUE.equals(flag);
+	}
+	
+	public static String toFlag(boolean value) {
+		return value ? TRUE : FALSE;
+	}
 	
 	//资源的状态
 	public static final String USED = "1";
 	public static final String FREE = "0";
+	
+	//资源状态判断, null既不是USED也不是FREE
+	public static boolean isUsed(String state) {
+		return USED.equals(state);
+	}
+	
+	public static boolean isFree(String state) {
+		return FREE.equals(state);
+	}
 	
 	//HTTP头协议
 	public static final String HTTP_PREFIX = "http://";
@@ -78,4 +121,12 @@
 	public static final String four = "4";
 	public static final String five = "5";
 	public static final String six = "6";
+	
+	/**
+	 * Whether a numeric code kept as a string is exactly the given int, e.g. isCode(value, -1) matches
+	 * minus_one. The match is strict: no trimming or parsing, and null gives false.
+	 */
+	public static boolean isCode(String value, int code) {
+		return value != null && value.equals(String.valueOf(code));
+	}
 }
